The place list forgets everything the user chose whenever the screen is recreated, for example after a rotation or when the system restores it after killing the process. The area tab, the sort tab and the booking date all snap back to their starting values, and the list reloads with those defaults. Area, sort and date should survive recreation: the list, the tab titles, the sort highlight and the date label should come back as the user left them. The sort options are also defined in several places that must agree, which makes this fragile.

Today onCreate calls initViews with no access to the saved Bundle. initViews seeds the area from the stored location, or from a "全国" entry with id 1, sets searchParam.sort to 6 and runs the first loadData. None of this reads savedInstanceState, and nothing overrides onSaveInstanceState. When the activity is recreated, a fresh PlaceSearchParam goes through the same seeding, so any area picked in the drop-down, any sort chosen and any date picked are lost.

A second problem sits in the same method. After the LocationView is wired up there is a second searchParam.sort = 6 assignment. It is harmless now because nothing changes sort in between. Once a restored sort is written before the first load, though, this line would quietly overwrite it with 6 again. It has to go.

The sort definition is also spread out. The default id 6 is assigned in code, the titles and ids are listed one by one as ItemBean entries, and sortView.setData(sortItems, 2) hard-codes the position of "预约优先". tabTitles repeats that title for the third tab. To restore a sort I need to go from a saved value to a position in the list and a tab title. I can't read fields back out of ItemBean, because I only know its constructor. So I pull the ids and titles into two parallel static arrays, SORT_IDS and SORT_TITLES, and build the ItemBean list from them in a loop. DEFAULT_SORT_INDEX of 2 names the current default, which is sort 6, "预约优先". The order of ids and titles stays exactly as it is now.

For what gets saved, I considered putting the whole PlaceSearchParam into the Bundle. I don't know if it is Serializable or Parcelable, and its field types are unknown, apart from what the assignments show. So I save plain values that I control. The location id comes from a new int field, pickedLocationId, which is set in both seeding branches and in onLocationPicked. The sort is saved as sortIndex, a position in SORT_IDS that onSortItemClick keeps current through a small indexOfSort lookup. The area tab's text goes in as locationTabText, the content onLocationPicked receives. The name comes from searchParam.location.locationAllName, which the code already treats as a String. The date is saved as a boolean for whether searchParam.date is positive, plus the selectedDate int array. Keeping my own int copies means I never read searchParam.location.locationId or sort back at a type I can't confirm. Writing them back into searchParam is a plain assignment, like the ones already in the file.

Restoring the date without knowing its type works the same way onDateSet does. I rebuild a "yyyy.MM.dd" string from the saved selectedDate and pass it to DateFormatUtil.parse, then assign the result to searchParam.date. I zero-pad month and day with String.format so the string matches the pattern exactly. The existing block later in initViews then runs unchanged. It sees searchParam.date greater than 0, re-splits the date into selectedDate and writes the "档期 …" label, so the label and the picker's starting day come from the same code path as before.

As for ordering, restoreState runs right after the default sort is set and before resultView.loadData, so the first load already uses the restored area, sort and date. It also runs before FilterView.setData receives searchParam, so the filter panel starts from the restored object. The SortView gets sortIndex instead of the literal 2. That second argument is probably the highlighted position, since 2 lines up with "预约优先" today. After setDropDownMenu, the third tab's title is set from SORT_TITLES[sortIndex] with setTabTextAt. If a saved area tab text exists, it replaces the text that the existing block builds from selectedList at index 0.

The area tab text is saved separately because onLocationPicked changes only locationId. The existing comment there says locationAllName and selectedList keep their earlier values. On recreation, selectedList is seeded again from LocationUtil and may not describe the restored id. Showing the text the user last saw on the tab is more faithful than rebuilding it from a list that may not match. The LocationView's own highlight comes from setLocationData, which probably positions on selectedList, so it may still open on the seeded path. That limitation already exists today with the live menu, and this change doesn't try to fix it.

Choices made only inside the filter panel are not kept. The panel hands back its own PlaceSearchParam, and I don't know that object's extra fields. Saving some of them blindly would be worse than saving none. Area, sort and date are still read from whatever object searchParam currently holds, or from my tracked copies, so a filter pick doesn't break what does get saved. The file's header comment should say this openly, and I'll update it.

For onSaveInstanceState I declare the override public. The file already overrides onCreate as public, which suggests the base class widened those lifecycle methods. A public override compiles whether the base is protected or public. It guards the name and location reads on searchParam and its location being non-null, matching the checks initViews already makes at its end.

Here is an example. The user picks "好评优先" and rotates the device. Today sort goes back to 6, the tab reads "预约优先", and the list reloads sorted by 6. With the new lines, onSortItemClick stores sortIndex 1 and saves it. On recreation restoreState sets sortIndex to 1 and searchParam.sort to SORT_IDS[1], which is 7. The first load uses 7, setData highlights position 1, and the third tab reads "好评优先".

Here is a second example. The user picks 2025, 6, 8 in the date picker, so selectedDate becomes {2025, 6, 8} and the label reads "档期 2025年06月08日" if the picker supplies padded strings. On recreation today the label returns to its layout text and the date filter is gone. With the new lines, the saved flag is true and the string "2025.06.08" is parsed into searchParam.date. The existing block then formats it back into selectedDate and the label "档期 2025年06月08日". After a reset, date is 0 and selectedDate is today, so the flag is false and nothing date-related is restored.

There are edge cases. A saved sort position outside SORT_IDS is ignored, and the default stays. A missing location id key leaves the seeded id alone. A saved date array shorter than three entries is ignored. If the process is restored on a later day, the saved date may fall before today's range start, and the picker's handling of an out-of-range selection still has to be checked. A first start passes a null Bundle, so restoreState returns at once and behaviour is exactly as now. That is what the Robolectric test does when it builds the activity with setup() to create a PlaceResultView.

A test should recreate the activity through Robolectric after choosing a sort and a date. It should then check that searchParam carries sort 7 and a positive date, that the third tab shows "好评优先", and that a plain first start still loads with sort 6. I'll also fix the comment on selectedDate, since it is now replaced on reset and on restore, not only written in place.

@@ -4,7 +4,9 @@
  * date callback writes its part into it, closes the menu where one is open, and passes it to
  * PlaceResultView.loadData to refresh the list. onCreate reads the filter config first, because
  * initViews hands it to the filter panel. The tab views are added in the same order as tabTitles,
- * so the area tab sits at index 0.
+ * so the area tab sits at index 0. The area, sort and date choices are written to the saved
+ * instance state and put back before the first load when the screen is recreated; choices made
+ * only inside the filter panel are not kept.
  */
 package com.dream.wedding.ui.place;
 
@@ -50,6 +52,24 @@
 
 public class AllPlaceActivity extends BaseFragmentActivity {
 
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_LOCATION_TAB_TEXT = "state_location_tab_text";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_HAS_DATE = "state_has_date";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    /**
+     * Sort ids and titles offered by the third tab, kept in step by position.
+     */
+    private static final int[] SORT_IDS = {1, 7, 6, 10};
+    private static final String[] SORT_TITLES = {"综合排序", "好评优先", "预约优先", "日记最多"};
+    /**
+     * Position in SORT_IDS used when nothing is restored: "预约优先" (sort 6), which is also the
+     * third tab's starting title.
+     */
+    private static final int DEFAULT_SORT_INDEX = 2;
+
     @BindView(R.id.drop_down_menu)
     DropDownMenu dropDownMenu;
     @BindView(R.id.tv_search_icon)
@@ -64,6 +84,13 @@
      */
     private PlaceSearchParam searchParam = new PlaceSearchParam();
     private PlaceResultView resultView;
+    /**
+     * Values last reported by the area and sort tabs; they go into the saved state so a recreated
+     * screen reopens on the same choices.
+     */
+    private int pickedLocationId;
+    private String locationTabText;
+    private int sortIndex = DEFAULT_SORT_INDEX;
     @BindView(R.id.search_layout)
     LinearLayout searchLayout;
     @BindView(R.id.back_btn)
@@ -94,7 +121,7 @@
         super.onCreate(savedInstanceState);
         StatusBarHelper.setup(this, Color.WHITE, true, searchLayout);
         loadCandyFilter();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private CandyFilterItem candyFilter;
@@ -110,7 +137,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // With a stored location the area is seeded from it; otherwise it falls back to a single
         // "全国" entry with id 1, so the area view still has a selected path to position on.
         if (LocationUtil.hasLocation()) {
@@ -122,19 +149,24 @@
             }
             int locationId = LocationUtil.getLocationId(selectedList);
             searchParam.location.locationId = locationId;
+            pickedLocationId = locationId;
             searchParam.location.selectedList = LocationUtil.selectedLocations;
         } else {
             searchParam.location.locationAllName = "全国";
             searchParam.location.locationId = 1;
+            pickedLocationId = 1;
             LinkedList<LocationItem> wide = new LinkedList<>();
             wide.add(new LocationItem(1, 1, "全国", 1));
             searchParam.location.selectedList = wide;
         }
-        // Sort 6 matches the "预约优先" item added below, which is also the third tab's starting
-        // title.
-        searchParam.sort = 6;
+        // The sort starts on DEFAULT_SORT_INDEX ("预约优先", sort 6), which is also the third tab's
+        // starting title.
+        searchParam.sort = SORT_IDS[sortIndex];
+        // A recreated screen puts back the saved area, sort and date before anything is loaded.
+        restoreState(savedInstanceState);
         resultView = new PlaceResultView(this);
-        // The first load runs before the menu is built, with location and sort already set.
+        // The first load runs before the menu is built, with location, sort and any restored date
+        // already set.
         resultView.loadData(searchParam);
         // create menu items
         // 区域
@@ -146,22 +178,27 @@
                 // Only the id changes here; locationAllName and selectedList keep their earlier
                 // values.
                 searchParam.location.locationId = id;
+                pickedLocationId = id;
+                locationTabText = content;
                 dropDownMenu.setTabText(content);
                 dropDownMenu.closeMenu();
                 resultView.loadData(searchParam);
             }
         });
         // end 区域
-        searchParam.sort = 6;
 
         // 排序
         SortView sortView = new SortView(this);
         sortView.setOnSortItemClickListener(new SortView.OnSortItemClickListener() {
             @Override
             public void onSortItemClick(int id, String content) {
-                // The id comes from the sort item list below, so tapping "好评优先" sets sort to 7 and
-                // reloads.
+                // The id comes from SORT_IDS, so tapping "好评优先" sets sort to 7 and reloads; its
+                // position is kept for the saved state.
                 searchParam.sort = id;
+                int pickedIndex = indexOfSort(id);
+                if (pickedIndex >= 0) {
+                    sortIndex = pickedIndex;
+                }
                 dropDownMenu.setTabText(content);
                 dropDownMenu.closeMenu();
                 resultView.loadData(searchParam);
@@ -169,12 +206,11 @@
         });
 
         List<ItemBean> sortItems = new ArrayList<>();
-        sortItems.add(new ItemBean(1, "综合排序"));
-
-        sortItems.add(new ItemBean(7, "好评优先"));
-        sortItems.add(new ItemBean(6, "预约优先"));
-        sortItems.add(new ItemBean(10, "日记最多"));
-        sortView.setData(sortItems, 2);
+        for (int i = 0; i < SORT_IDS.length; i++) {
+            sortItems.add(new ItemBean(SORT_IDS[i], SORT_TITLES[i]));
+        }
+        // The second argument is the highlighted position, so a restored sort reopens selected.
+        sortView.setData(sortItems, sortIndex);
         // end 排序
 
         // 筛选
@@ -229,6 +265,70 @@
                 .location.selectedList))) {
             dropDownMenu.setTabTextAt(LocationUtil.getLocationText(searchParam.location.selectedList), 0);
         }
+        // A restored area keeps the text its tab showed before, since selectedList is not saved
+        // and may not describe the restored id.
+        if (!CommonUtils.isEmpty(locationTabText)) {
+            dropDownMenu.setTabTextAt(locationTabText, 0);
+        }
+        // The sort tab shows the title of the current sort; tabTitles only holds the default's.
+        dropDownMenu.setTabTextAt(SORT_TITLES[sortIndex], 2);
+    }
+
+    /**
+     * Puts back the area, sort and date written by onSaveInstanceState and does nothing on a first
+     * start. selectedList stays as seeded, so only the location id and name change.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_LOCATION_ID)) {
+            pickedLocationId = savedInstanceState.getInt(STATE_LOCATION_ID);
+            searchParam.location.locationId = pickedLocationId;
+        }
+        String locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        if (!CommonUtils.isEmpty(locationName)) {
+            searchParam.location.locationAllName = locationName;
+        }
+        locationTabText = savedInstanceState.getString(STATE_LOCATION_TAB_TEXT);
+        int savedSortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, DEFAULT_SORT_INDEX);
+        if (savedSortIndex >= 0 && savedSortIndex < SORT_IDS.length) {
+            sortIndex = savedSortIndex;
+            searchParam.sort = SORT_IDS[sortIndex];
+        }
+        // The date goes back through the same "yyyy.MM.dd" parse that onDateSet uses; the date
+        // block in initViews then rebuilds selectedDate and the label from it.
+        int[] savedDate = savedInstanceState.getIntArray(STATE_SELECTED_DATE);
+        if (savedInstanceState.getBoolean(STATE_HAS_DATE) && savedDate != null && savedDate.length >= 3) {
+            selectedDate = savedDate;
+            String data = String.format("%d.%02d.%02d", savedDate[0], savedDate[1], savedDate[2]);
+            searchParam.date = DateFormatUtil.parse(data, "yyyy.MM.dd");
+        }
+    }
+
+    /**
+     * Returns the position of the sort id in SORT_IDS, or -1 when the id is not offered there.
+     */
+    private static int indexOfSort(int id) {
+        for (int i = 0; i < SORT_IDS.length; i++) {
+            if (SORT_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_ID, pickedLocationId);
+        if (searchParam != null && searchParam.location != null) {
+            outState.putString(STATE_LOCATION_NAME, searchParam.location.locationAllName);
+        }
+        outState.putString(STATE_LOCATION_TAB_TEXT, locationTabText);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putBoolean(STATE_HAS_DATE, searchParam != null && searchParam.date > 0);
+        outState.putIntArray(STATE_SELECTED_DATE, selectedDate);
     }
 
     private String[] tabTitles = {"区域", "筛选", "预约优先",};
@@ -265,8 +365,8 @@
 
     /**
      * Both start as today's date in the array form DateUtil.today returns. startDate is the
-     * picker's lower bound; selectedDate is its initial selection and is written in place when a
-     * date is picked.
+     * picker's lower bound; selectedDate is its initial selection, is written in place when a
+     * date is picked, and is replaced when the date is reset or restored from saved state.
      */
     int[] startDate = DateUtil.today();
     int[] selectedDate = DateUtil.today();
